The Keep Your Survived enchantment reads the level on each armor piece but only checks whether it is nonzero. A level III chestplate protects no better than a level I pair of boots. Either one keeps the wearer at 1 health and no higher. Higher levels should be worth having. Each level should raise the health the wearer cannot drop below, so level I keeps 1, level II keeps 2, and so on. Level I, and any level below it, must behave exactly as today. When several enchanted pieces are worn, the strongest one should decide.

At the end of each player tick, and on every call to the public execute, the private execute walks the four armor slots in the order FEET, LEGS, CHEST, HEAD. For each slot it asks EnchantmentHelper.m_44843_ for the KEEP_YOUR_SURVIVED level on the stack from m_6844_, and goes on only when that level is not 0. Inside each slot block the health from m_21223_ is compared with 1, and if it is 1 or less, 1 is written back through m_21153_. A second check inside the same block then writes 1 again when health is at or below 0. For HEAD that second test is strict, so it fires only below 0. The level value itself never matters beyond the "!= 0" test, which is the gap I want to close.

The obvious scale is for the level to be the floor. A piece at level n keeps the wearer at n health, and never less than 1. That way level I and anything odd below it behave exactly as they do now. I am putting that rule in a small private helper, floorFor(int), which returns Math.max(1, level) as a float. Each slot block then reads its level once into a local, derives its floor from it, and uses that floor both in the comparison and in the value handed to m_21153_.

I am keeping the four slot blocks and their order rather than folding them into a loop or a single pass that first collects the highest level. The order already gives the "strongest piece decides" behaviour. Suppose an earlier slot lifts health to a higher floor. A later slot with a lower floor then finds health above its own floor and writes nothing. Suppose instead that the later slot has the higher floor. It lifts health again. Either way the largest floor among the worn pieces wins, so restructuring the method would buy nothing but churn. I also decided against adding the levels across pieces. Four level I pieces keeping 4 health would be a different and much stronger enchantment from the one the class comment describes. That comment still holds, because the floor is never below 1.

The second check in each block, at or below 0, or below 0 for HEAD, can never fire after the first one has run. Either health was already above the floor, which is at least 1, or it has just been set to the floor. I am leaving those checks where they are so the structure keeps its shape. They now write the floor too, so that if the first write were ever skipped the fallback would restore the same value. I am updating the FEET comment about 0.5 and exactly 1, and the HEAD comment that says the check above lifts 0 to 1, because both now talk about the floor. The file header also claims the code writes 1 whenever health reads 1 or less, and that is no longer true for higher levels, so it needs rewording too.

Each level is now read into its own local (_feetLevel, _legsLevel, _chestLevel, _headLevel) instead of being evaluated inline in the if. The pattern variable _livEnt in that ternary is still bound only inside its true branch, so reusing the name across the four declarations is fine, just as it is across the existing if statements. The _floor local is declared inside each slot's block, so the four declarations do not clash.

Take a level I pair of boots and health at 0.5. Today the FEET block sees 0.5 <= 1 and writes 1. With the new lines the floor is Math.max(1, 1), which is 1, and the result is the same. Now take a level III chestplate and health at 1.5. Today 1.5 <= 1 is false in every block, so nothing happens. With the new lines the CHEST floor is 3, 1.5 <= 3 holds, and health becomes 3. With level II boots and a level I helmet at health 2.5, FEET compares against 2 and HEAD against 1, neither matches, and health stays 2.5 under both the old and the new lines.

One consequence is intended. While a higher-level piece is worn, health between 1 and the level is pulled up to the level on every tick, so a level V piece effectively means the wearer never sits below 5. Health exactly equal to the floor is rewritten with the same value, just as exactly 1 is today. A very high level could ask for more than the entity's maximum health. m_21153_ probably clamps to the maximum, but that still has to be checked before relying on it for large levels.

Non-living entities are unaffected. For them the level is read from ItemStack.f_41583_, which probably carries no enchantment, so the block is never entered. Even if it were, every write still sits behind the LivingEntity pattern check. The public execute(Entity) and the tick handler keep their signatures, so nothing outside the class has to change.

A test should pin down three things. Level I keeps 1 exactly as before, for example health 0.5 becomes 1. A level III piece lifts health 1.5 to 3 and leaves 3.5 alone. With mixed levels across slots the highest floor wins whichever slot holds it, for example level III boots with a level I helmet and a level I chestplate with a level III helmet should both end at 3 from health 0.5.

@@ -1,8 +1,10 @@
 /*
  * At the end of each player tick, and whenever the public execute is called, checks the
- * KEEP_YOUR_SURVIVED level on the FEET, LEGS, CHEST and HEAD stacks in that order. For each
- * nonzero level it writes 1 through m_21153_ when m_21223_ reads 1 or less. Both entry points lead
- * into one private execute.
+ * KEEP_YOUR_SURVIVED level on the FEET, LEGS, CHEST and HEAD stacks in that order. Each nonzero
+ * level sets a floor equal to the level, never less than 1, and that floor is written through
+ * m_21153_ when m_21223_ reads at or below it. Because a later slot only writes when health is
+ * still at or below its own floor, the highest floor among the worn pieces wins. Both entry
+ * points lead into one private execute.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -48,65 +50,81 @@
 			return;
 		// A non-living entity is checked against ItemStack.f_41583_ instead of a slot. Every write
 		// below also requires a LivingEntity, so such an entity is never changed.
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// A reading of 0.5 is raised to 1, while exactly 1 is rewritten as 1 and stays the
-			// same.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
+		int _feetLevel = EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		if (_feetLevel != 0) {
+			float _floor = floorFor(_feetLevel);
+			// At level I a reading of 0.5 is raised to 1, while exactly 1 is rewritten as 1 and
+			// stays the same. Higher levels raise health to the level itself.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= _floor) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
+		int _legsLevel = EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		if (_legsLevel != 0) {
+			float _floor = floorFor(_legsLevel);
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= _floor) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
+		int _chestLevel = EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (_chestLevel != 0) {
+			float _floor = floorFor(_chestLevel);
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= _floor) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
+		int _headLevel = EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.KEEP_YOUR_SURVIVED.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (_headLevel != 0) {
+			float _floor = floorFor(_headLevel);
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= _floor) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 			// Unlike the other three slots this test is strict, so 0 alone would not match it. The
-			// check just above has already lifted 0 to 1.
+			// check just above has already lifted 0 to the floor.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0) {
 				{
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
+						_entity.m_21153_(_floor);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Health kept by one armor piece: level I keeps 1 and each further level keeps one more. Any
+	 * level below 1 still keeps 1, so every nonzero level protects at least as before.
+	 */
+	private static float floorFor(int level) {
+		return Math.max(1, level);
+	}
 }
